Merging per-resource change events only looks at the last message of each resource. If a resource is added and then modified in the same batch, it is committed as an update to something the store does not hold yet, and the add is lost. Also, one message with an unreadable action throws out of the merge and drops the whole batch, including every other resource in it. The merge should work out each resource's final action from its whole ordered history. It should also skip unreadable messages with a warning instead of failing the batch.

Today `handle` groups messages by resource ID and sorts each group by change time. `mergeEvent` then picks `oneResurceMsg.get(oneResurceMsg.size() - 1)` and files that last message's object under the list that its action names. Everything earlier in the group is thrown away. That is right when the last action alone describes what downstream has to do, and wrong when it does not.

The clearest wrong case is an add followed by a modify. Take a group with ADD at change time 100 carrying object A1, then MODIFY at 200 carrying A2. Today the add list is empty and the merge list holds A2. So `mergeResource` runs for a resource that `addResource` was never asked to create, because the ADD was discarded. Depending on the subclass, that update either fails with a ServiceException, which the task only logs, or silently does nothing. Either way the resource never appears. With the new merge, the group folds to ADD, and the add list holds A2, the newest state.

The second weakness is the action parse. `ResourceChangeType.valueOf(lastMsg.getAction().toUpperCase(Locale.ENGLISH))` throws IllegalArgumentException for unknown text and NullPointerException for a null action. Neither is caught, so the exception leaves `handleResourceMsg` before any commit task is submitted, and then leaves `handle`. A single bad message therefore costs every resource in the batch. Example: resource X has one message with action "REMOVE", and resource Y has a valid ADD. Today nothing is committed at all. With the new code, X's message is skipped with a warning, X contributes nothing, and Y is added.

I want to fold each group's actions in order rather than special-case pairs. The folding rule is deliberately conservative. A MODIFY that follows an ADD keeps the resource an ADD, and in every other case the later action wins. So ADD, MODIFY, MODIFY stays ADD. ADD then DELETE gives DELETE, MODIFY then ADD gives ADD, and DELETE then MODIFY gives MODIFY, all exactly as today. The only case whose outcome changes is a modify that trails an add. The committed object is still the one from the latest message that counts, and for groups whose actions are all readable that is still the group's last message.

I considered dropping ADD followed by DELETE altogether, since such a resource seems to live and die inside the batch. I am not doing it. An ADD may well be a resend for a resource the store already holds, and dropping the delete would then leave stale data behind. Deleting something that was never stored is probably harmless in the handlers. I also considered turning DELETE followed by ADD into both a delete and an add. The three lists are committed by independent tasks in the thread pool with no ordering between them, so the add could land before the delete and be wiped out. Keeping such a group as an add, as today, is safer.

Parsing moves into its own private method. It returns null for a null action and for text that names no constant, and it also returns null for any constant other than ADD, MODIFY and DELETE. Each of these cases logs a warning: a null action with the resource ID, unknown text with the resource ID and the raw action, and an unsupported constant with the constant only. The English-locale upper-casing stays, so "add" and "Delete" still match. Unsupported constants keep the old "the resource does not support this action: {}" text. The folding rule gets a small private static method of its own.

The loop now walks `entrySet()` instead of `values()` because the warnings need the resource ID. That leaves `java.util.Collection` unused in the file, so its import goes. `Map` is already imported, so `Map.Entry` needs nothing new.

One side effect needs stating. Today, if the last message carries a constant that is not ADD, MODIFY or DELETE, the whole resource falls into the default branch and is dropped, even if earlier messages were meaningful. With the skip-and-fold approach such a message is ignored and the earlier readable actions decide. ADD followed by such a constant therefore now commits the add with the ADD message's object. Whether `ResourceChangeType` has constants beyond these three still has to be checked. The `default` branch suggests it probably does.

A similar caveat applies to unreadable text at the end of a group. If the last message of a resource reads "REMOVE" and an earlier one reads ADD, the add is committed, although the bad message might have meant a delete. I accept this: the warning names the resource and the raw action, and it is far better than losing the whole batch.

Edge cases. A group can now end with no readable message at all. `finalMsg` then stays null, the resource is counted, a warning is logged, and nothing is filed for it. The switch is reached only when `finalMsg` is set, which also means `finalAction` is set, so switching on a null enum cannot happen. The `default` branch stays as a guard even though the parser only ever passes the three supported values. Every resource still goes into at most one of the three lists.

The lists handed to `MergeResult` are still never null, which the delete and add tasks rely on when they call `toString` before their emptiness checks. When any messages were skipped, `mergeEvent` logs one summary warning after the loop with the number of skipped messages and the number of resources left without an action. That makes a partially bad batch easy to spot without reading every per-message line.

Several comments become false and have to change. The class header says only the latest action is kept. The sort comment in `handle` says `mergeEvent` takes the last entry as the final state. The old inline comment in `mergeEvent` describes the exceptions thrown out of `handle`. I rewrite all three. I also extend the comment in `handleResourceMsg` to say that a bad action no longer stops the commit step. The `handle` example keeps ADD at 100 then DELETE at 250 giving a delete, which is still true, and adds ADD at 100 then MODIFY at 250 giving an add that carries the later object.

Subclasses that override `mergeEvent` are unaffected, because the signature and the `MergeResult` contract are the same. Handlers that rely on the default merge now receive adds where they used to receive merges, but only for resources added and modified within one batch. Their `addResource` already receives complete resource objects. Modify messages probably carry the full resource state as well, since the current code already commits the last object as-is to `mergeResource`.

Tests should pin these outcomes. ADD then MODIFY yields one add with the MODIFY object and empty merge and delete lists. MODIFY then ADD yields an add. ADD then DELETE yields a delete. DELETE then MODIFY yields a merge. A lowercase "modify" is still accepted. A group whose only action is unknown or null yields nothing and throws nothing, while another resource in the same map is still filed. Finally, a group with an unknown action after an ADD yields the add with the ADD message's object.

@@ -1,7 +1,10 @@
 /*
  * Base class for per-resource-type handlers: handle turns change messages into resource objects,
- * groups them by resource ID, orders each group by change time and keeps only the latest action
- * per resource. The resulting add, delete and update lists are committed on three tasks in the
+ * groups them by resource ID, orders each group by change time and folds each group's actions into
+ * one final action per resource, taking the object from the latest readable message. A resource
+ * added and then modified within one batch is committed as an add, and a message whose action
+ * cannot be read is skipped with a warning instead of failing the whole batch. The resulting add,
+ * delete and update lists are committed on three tasks in the
  * shared thread pool while the caller waits on a latch, and afterHandleResourceMsg runs once the
  * wait ends. Subclasses supply parsing, ID lookup and the three commit methods, and may override
  * the merge step or the post-processing hook.
@@ -18,7 +21,6 @@
 import com.huawei.sdno.unitoposervice.sync.incremental.v2.model.ResourceActionMsg;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -100,8 +102,9 @@
             .forEach(msgList -> Collections.sort(msgList, (o1, o2) -> Long.compare(o1.getChangeTime(), o2.getChangeTime())));
 
         // Collections.sort is stable, so messages with equal change times keep arrival order; the
-        // sort must come before merging because mergeEvent takes the last entry as the resource's
-        // final state. Example: ADD at 100 then DELETE at 250 for one ID leaves only a delete.
+        // sort must come before merging because mergeEvent folds each group's actions in this
+        // order. Example: ADD at 100 then DELETE at 250 for one ID leaves only a delete, while ADD
+        // at 100 then MODIFY at 250 leaves an add carrying the object from 250.
         MergeResult<T> result = handleResourceMsg(resourceActionMsgMap);
 
         //结果后置处理
@@ -128,7 +131,8 @@
     protected MergeResult<T> handleResourceMsg(Map<String, List<ResourceActionMsg<T>>> resourceActionMsgMap) {
         // Merging is synchronous; the commit call blocks until all three tasks count down, so by
         // the time the result is returned every task has ended, unless the wait timed out or was
-        // interrupted.
+        // interrupted. A message with an unreadable action is skipped during merging, so it no
+        // longer keeps the other resources of the batch from being committed.
         MergeResult<T> mergeResult = mergeEvent(resourceActionMsgMap);
         asyncCommitMergeResult(mergeResult);
         return mergeResult;
@@ -235,45 +239,119 @@
     /**
      * 合并事件
      * 
+     * 按变更时间顺序折叠每个资源的全部事件，得出其最终动作；提交的对象取自最后一条可识别的事件。
+     * 无法识别动作的事件被跳过，不影响同批次的其它资源。
+     *
      * @param resourceActionMsgMap 按资源ID分组并排序后的资源事件
      * @return 合并结果
      */
     protected MergeResult<T> mergeEvent(Map<String, List<ResourceActionMsg<T>>> resourceActionMsgMap) {
         // Every group here has at least one message, since handle only creates a list together
-        // with its first entry.
-        Collection<List<ResourceActionMsg<T>>> allResourceActionMsgs = resourceActionMsgMap.values();
+        // with its first entry; a group still yields nothing when none of its actions is readable.
         List<T> addResourceList = new ArrayList<>();
         List<T> delResourceList = new ArrayList<>();
         List<T> mergeResourceList = new ArrayList<>();
-
-        for (List<ResourceActionMsg<T>> oneResurceMsg : allResourceActionMsgs) {
-            // 基于资源最后变更的状态
-            // 取最后一条记录
-            ResourceActionMsg<T> lastMsg = oneResurceMsg.get(oneResurceMsg.size() - 1);
-
-            // The action text is upper-cased with an English locale, so "add" or "Delete" both
-            // match; text that names no constant makes valueOf throw IllegalArgumentException,
-            // which propagates out of handle, and a null action throws NullPointerException.
-            ResourceChangeType action = ResourceChangeType.valueOf(lastMsg.getAction().toUpperCase(Locale.ENGLISH));
-            // Each resource ID contributes one object to exactly one of the three lists.
-            switch (action) {
+        int skippedMsgCount = 0;
+        int skippedResourceCount = 0;
+
+        for (Map.Entry<String, List<ResourceActionMsg<T>>> entry : resourceActionMsgMap.entrySet()) {
+            // 基于资源全部变更事件的顺序得出最终状态
+            // 对象取最后一条可识别的记录
+            ResourceChangeType finalAction = null;
+            ResourceActionMsg<T> finalMsg = null;
+            for (ResourceActionMsg<T> msg : entry.getValue()) {
+                ResourceChangeType action = parseAction(entry.getKey(), msg);
+                if (action == null) {
+                    skippedMsgCount++;
+                    continue;
+                }
+
+                finalAction = foldAction(finalAction, action);
+                finalMsg = msg;
+            }
+
+            if (finalMsg == null) {
+                skippedResourceCount++;
+                LOGGER.warn("No supported action for resource {}, it is skipped.", entry.getKey());
+                continue;
+            }
+
+            // Each resource ID contributes one object to at most one of the three lists.
+            switch (finalAction) {
                 case ADD:
-                    addResourceList.add(CastUtil.castModel(lastMsg.getResourceObj()));
+                    addResourceList.add(CastUtil.castModel(finalMsg.getResourceObj()));
                     break;
                 case MODIFY:
-                    mergeResourceList.add(CastUtil.castModel(lastMsg.getResourceObj()));
+                    mergeResourceList.add(CastUtil.castModel(finalMsg.getResourceObj()));
                     break;
                 case DELETE:
-                    delResourceList.add(CastUtil.castModel(lastMsg.getResourceObj()));
+                    delResourceList.add(CastUtil.castModel(finalMsg.getResourceObj()));
                     break;
                 default:
-                    LOGGER.warn("the resource does not support this action: {}", action);
+                    // parseAction only passes ADD, MODIFY and DELETE, so this is not expected.
+                    LOGGER.warn("the resource does not support this action: {}", finalAction);
                     break;
             }
 
         }
 
+        if (skippedMsgCount > 0) {
+            LOGGER.warn("Skipped {} change messages with unsupported action, {} resources left without action.",
+                skippedMsgCount, skippedResourceCount);
+        }
+
         return new MergeResult<>(addResourceList, delResourceList, mergeResourceList);
+    }
+
+    /**
+     * 解析事件动作
+     * 
+     * @param resId 资源ID，仅用于日志
+     * @param msg 资源事件
+     * @return 动作；为空、无法识别或不支持时返回null
+     */
+    private ResourceChangeType parseAction(String resId, ResourceActionMsg<T> msg) {
+        String actionText = msg.getAction();
+        if (actionText == null) {
+            LOGGER.warn("The change message of resource {} has no action, it is skipped.", resId);
+            return null;
+        }
+
+        ResourceChangeType action;
+        try {
+            // The action text is upper-cased with an English locale, so "add" or "Delete" both match.
+            action = ResourceChangeType.valueOf(actionText.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unknown action {} of resource {}, it is skipped.", actionText, resId);
+            return null;
+        }
+
+        if (action != ResourceChangeType.ADD && action != ResourceChangeType.MODIFY
+            && action != ResourceChangeType.DELETE) {
+            LOGGER.warn("the resource does not support this action: {}", action);
+            return null;
+        }
+
+        return action;
+    }
+
+    /**
+     * 将后一个事件动作折叠到此前已得出的动作上
+     * 
+     * @param previous 此前得出的动作，首个事件时为null
+     * @param current 当前事件动作
+     * @return 折叠后的动作
+     */
+    private static ResourceChangeType foldAction(ResourceChangeType previous, ResourceChangeType current) {
+        // A modify that follows an add in the same batch changes an object the store does not hold
+        // yet, so the resource stays an add and carries the newer object.
+        if (current == ResourceChangeType.MODIFY && previous == ResourceChangeType.ADD) {
+            return ResourceChangeType.ADD;
+        }
+
+        // Otherwise the later action wins: a delete ends whatever came before, and an add after a
+        // delete or modify is committed as an add, since the three lists commit without ordering.
+        return current;
     }
 
     /**
